In the checkable sales-order goods list, a row can only be checked by hitting the small check box. A tap anywhere else on the row always goes to the click listener. On screens where the user is mainly picking goods, that small target is awkward, and mis-taps open the item instead of selecting it.

I want an opt-in mode where tapping the row toggles its check, with the same effects and callback as tapping the box. Opening the item should then move to a long press. Existing screens that don't opt in must behave exactly as they do now.

Today `bindItem` ends by tagging the row `layout` with the item and giving it the `clickListener` passed to the constructor. The check box gets the item as its tag and the adapter itself as its `OnCheckedChangeListener`. `onCheckedChanged` reads that tag, writes `checked` and calls `checkedAll` or `unCheckedAll`, then notifies `callback`. So only the check box changes selection, and every tap on the rest of the row is a "row click" for the caller. Nothing lets a selection-oriented screen make the row itself the selection target.

The cleanest way to toggle from the row is to let the check box do the work. `CheckBox.toggle()` goes through `setChecked`, which fires the adapter's `onCheckedChanged` with the box's tag, which is this row's data. Row toggles and box toggles then share exactly one code path: the same flag write, the same `checkedAll`/`unCheckedAll`, the same callback. The other option would be to flip `data.checked` in the row listener and call `onCheckedChanged` by hand. That would leave the check box showing a stale state until the next bind and would duplicate the cascade logic. I'd rather not.

In toggle mode the caller's `clickListener` still needs a way in, or the screen would lose its only route to the item. A long press is the natural secondary gesture, so the row gets an `OnLongClickListener` that calls `clickListener.onClick(v)` with the same view. Because the layout still carries the item as its tag, the caller's listener sees exactly what it sees today, just on a long press. If `clickListener` is null there is nothing to forward, so I leave the row without a long-click action.

The option is a plain boolean field, off by default, with a setter and getter next to `setCallback`. Defaulting to off means every existing construction keeps the current tap-to-open behaviour. I'm not adding a constructor parameter: the constructor signature is what callers use today, and a setter matches how `setCallback` is already done.

View recycling matters. A holder bound while the mode was on carries the toggling click listener and a long-click listener. If the mode is later switched off and that view is rebound, the stale long-click listener would survive. So the default branch also clears the long-click listener. Because `setOnLongClickListener(null)` turns long-clickability back on, it then calls `setLongClickable(false)` to return the row to a plain clickable view. This is only a behaviour change if the item layout declares the row long-clickable itself, which it probably doesn't; that still has to be checked in the layout. The toggle branch likewise disables long-click explicitly when there is no listener to forward to.

I'm moving the row wiring out of `bindItem` into a small private helper. The branching would otherwise bury the text binding. The helper takes the check box as a final parameter so the anonymous click listener can capture it. I'm using anonymous classes rather than lambdas because nothing in this adapter uses lambdas.

The check box state restore in `bindItem` stays as it is. The listener is cleared, `setChecked(data.checked)` runs, and the listener is reattached, so binding never fires the callback. Only a real tap, on the box or now on the row, does. The header comment says row taps go to the click listener with the data as the view's tag, and that is no longer always true. It needs to describe both modes.

Two examples. Take an unchecked row with the mode off. A tap on the row calls `clickListener.onClick(layout)`, and `layout.getTag()` is the item. Nothing about its check state changes. That is what happens today, and it stays that way. Now the same row with the mode on: the tap calls `checkBox.toggle()`. The box becomes checked, `onCheckedChanged` sets `data.checked = true`, `checkedAll()` runs and `callback.accept(data)` fires. A second tap unchecks it and runs `unCheckedAll()`. A long press on that row calls `clickListener.onClick(layout)` with the item as tag and does not touch the check state.

Tapping the check box itself in toggle mode is unaffected. The box handles its own touch, so the row's listener does not also fire and there is no double toggle.

A test should pin down four things. With the option off, a row click reaches the click listener and leaves `checked` untouched. With it on, a row click flips both the check box and `data.checked`, calls `checkedAll` or `unCheckedAll` to match, and invokes the callback once per tap. With it on, a long press reaches the click listener with the item as the view's tag. And a view bound in toggle mode, then rebound with the option off, ends up with no long-click action and the original click listener.

@@ -3,8 +3,10 @@
  * bindItem stores the row's data object as the checkbox tag. onCheckedChanged reads that tag back,
  * sets the item's checked flag and calls checkedAll or unCheckedAll on it, then passes the item to
  * the callback set by setCallback. The sales amount is rounded down by OrderDisplayHelper and then
- * formatted to at most two decimals. Taps on the whole row go to the click listener, with the data
- * as the view's tag.
+ * formatted to at most two decimals. By default, taps on the whole row go to the click listener,
+ * with the data as the view's tag. When setToggleOnRowClick(true) is used, a tap on the row toggles
+ * the check box instead (running the same checkedAll/unCheckedAll and callback path), and a long
+ * press on the row goes to the click listener.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -32,6 +34,11 @@
     private View.OnClickListener clickListener;
     private ValueCallback<CheckableOrderGoods> callback;
     /**
+     * When true, tapping the row toggles its check box and a long press goes to the click listener.
+     * Off by default, so the row tap keeps opening the item.
+     */
+    private boolean toggleOnRowClick;
+    /**
      * FLOOR rounding, set in the constructor, truncates instead of rounding, so 12.349 formats as
      * "12.34". The pattern also drops trailing zeros, giving "12.5" rather than "12.50".
      */
@@ -57,6 +64,19 @@
 
     public void setCallback(ValueCallback<CheckableOrderGoods> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes a tap anywhere on the row check or uncheck it, exactly as tapping the check box does.
+     * The click listener is then reached with a long press instead. Rows pick up the change the next
+     * time they are bound.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
     }
 
     @Override
@@ -91,7 +111,36 @@
         OrderDisplayHelper.setColoredTextTriple(aptTime, "销售数量:",
                 goodsNumberText, data.unit, true, R.color.a_color_sales_amount);
 
+        bindRowClick(layout, checkBox, data);
+    }
+
+    private void bindRowClick(View layout, final CheckBox checkBox, T data) {
         layout.setTag(data);
-        layout.setOnClickListener(clickListener);
+        if (toggleOnRowClick) {
+            // toggle() goes through setChecked, so onCheckedChanged runs with the box's tag.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+            if (clickListener != null) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clickListener.onClick(v);
+                        return true;
+                    }
+                });
+            } else {
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
+            }
+        } else {
+            layout.setOnClickListener(clickListener);
+            // Clear anything left from a bind in toggle mode on this recycled view.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
+        }
     }
 }
